The task list reloads from many places: pull to refresh, each time the tab becomes visible, the adapter asking for a refresh, after every reward result and after a failed reward claim. Nothing stops these from overlapping. Each call sends its own request, parses the reply and rebinds the whole list, and an older reply can arrive last and overwrite a newer one. Reloads that are asked for while one is still running should be folded into a single follow-up load. A coin reward's request to start the countdown must not be lost in the process.

Right now `loadTaskList(boolean autoPlayTask)` always does the full round trip. It saves any running countdown under `SP_YB_TIMER_LEFT`, builds and signs a `TaskListRequest`, and posts it. On success it clears `taskItems`, parses the `TaskListResponse`, and runs `Html.fromHtml` on the description. It then re-adds the coin task and every visible task and calls `taskAdapter.setList(taskItems)`, which probably rebinds every row. Nothing records that a load is already on the way.

The method is called from many places. There is the swipe listener, the adapter's `onRefreshRequested`, `reloadData` on every visible `setUserVisibleHint` once the view has been created, `showRewardResult`, and the failure branch of `requestAdReward`. Several of these fire close together in ordinary use. A reward result arrives just as the user switches back to the tab. A pull to refresh lands while the post-reward reload is still out. The countdown end asks for a refresh at the same moment.

Each overlap costs a second request, a second JSON parse, a second HTML parse and a second full rebind, all on the thread that handles the callbacks. There is also an ordering problem. Two requests in flight can answer in either order. A reload sent before a reward was credited can land after the reload sent after it, and then the list shows the stale state until the next refresh.

My plan is to keep one task list request in flight at a time. While it runs, further calls only record that another load is wanted, and one follow-up load goes out when the running one finishes. I don't simply drop the extra calls. A call that arrives mid-flight usually means something changed after the running request left, such as a reward being paid. Its data must come from a request sent later. So any number of overlapping calls collapse into exactly one follow-up.

The `autoPlayTask` argument needs care. It is only true after a coin reward. It makes the success path store the server's `getCountDown()` when the stored local countdown is 0. If a true call is folded behind a false one, the true has to survive. So the pending flag is paired with a pending auto-play flag that is OR-ed across every folded call, and the follow-up passes it on.

Example: a tab-visibility load (false) is running when the coin ad closes with the reply already in. That calls `showRewardResult(2, true)`, which calls `loadTaskList(true)`. Today that sends a second request. Both replies parse and rebind, and the countdown is stored only by whichever reply carries true. With folding, the true call only marks the pending state. When the first reply arrives it is stale by construction, since a newer load is waiting. The follow-up `loadTaskList(true)` then sends one request, rebuilds once, and stores the server countdown if the local one is 0.

That example also shows a second saving. When a reply arrives and a follow-up is already pending, parsing it is wasted work: the follow-up will replace the list moments later. So the success path checks the pending flag first. If it is set, the reply's own `autoPlayTask` is OR-ed into the pending value, the load is released, and the method returns before `taskItems.clear()`. The list on screen stays as it was until the fresher reply arrives.

Because the early return skips `refreshLayout.setRefreshing(false)`, the pull-to-refresh spinner keeps turning until the follow-up ends it. That matches the swipe listener's comment that the callbacks of `loadTaskList` turn it off.

The fragile part is releasing the in-flight mark. If the success body throws (for example, a reply that parses to null), a release only at the end of `onSuccess` would never run. Every later reload would then be folded forever. So the release runs from `onFailed`, from the end of `onSuccess`, from the early return, and from `onFinished`, which the network helper probably calls after both outcomes.

Calling it several times needs a guard. Otherwise the old request's `onFinished` could clear the mark of the follow-up that `onSuccess` just started. Each request therefore takes a sequence number when it is sent. The release acts only when its number is still the newest and a load is still marked. A late callback from an older request does nothing. A repeated callback from the current one does nothing once it has released.

I also choose where the fold check sits. It goes before the countdown save, so folded calls cost neither a preference write nor a request. The follow-up does its own save just before sending, with the newer `countDownSeconds` the adapter has reported by then. That is what the success path reads back. The failure path stays as it is: it stops the spinner and toasts `R.string.T3`, then releases. If a follow-up was pending it goes out right after, which works as a retry.

`onDestroyView` needs to take part. If the view goes away while a request is out, its callbacks may never come, or may come after the view is rebuilt. A recreated view calls `loadIfVisible`, and that load must not sit behind a dead request. So the destroy path advances the sequence, clears the in-flight mark and drops the pending flags. Old callbacks can then no longer release anything. Their success body still runs as it does today.

I considered a cheaper trick: comparing the new reply text with the last applied one and skipping the rebuild when they match. That does nothing about the duplicate requests or the out-of-order replies, and it still parses every reply. Cancelling the older request when a new one starts would fix the order, but the network helper shows no cancel handle that I can use here. Folding fixes all three with plain fields.

Some comments become wrong and need updating. `taskItems` is now rebuilt only by list loads whose reply is applied, not by each successful one. The `loadTaskList` doc should say that calls made during a running load are folded into one follow-up. Nothing visible to callers changes: the method keeps its name and public signature, toasts and texts stay, and `showRewardResult` and the click paths still only call `loadTaskList`.

A test should pin down three things. First, a second `loadTaskList` while one is running sends no request until the first finishes, and then exactly one follow-up goes out however many calls were folded. Second, a folded true followed by a folded false still runs the follow-up with true. Third, a late `onFinished` from the first request leaves the follow-up's in-flight mark alone.

@@ -80,9 +80,28 @@
     SwipeRefreshLayout refreshLayout;
     private MineTaskAdapter taskAdapter;
     /**
-     * Rebuilt in place by each successful list load; the adapter gets this same list object.
+     * Rebuilt in place by each list load whose reply is applied; the adapter gets this same list
+     * object.
      */
     private List<MultiItemEntity> taskItems = new ArrayList<>();
+    /**
+     * True while a task list request is on the way. Loads asked for meanwhile do not send their
+     * own request; they are folded into one follow-up load sent when this one finishes.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a load is asked for while one is running, cleared when the follow-up is sent.
+     */
+    private boolean pendingListLoad = false;
+    /**
+     * autoPlayTask of the folded loads, or-ed together, so a coin reward that asks for the
+     * countdown is not lost behind a plain refresh.
+     */
+    private boolean pendingAutoPlay = false;
+    /**
+     * Number of the newest task list request; only its callbacks may release isListLoading.
+     */
+    private int listRequestSeq = 0;
     /**
      * The two flags gate loadIfVisible: no load before onCreateView, and onInvisible only after a
      * load. Both are reset in onDestroyView.
@@ -526,10 +545,19 @@
 
     /**
      * Saves a running countdown first, so the success path reads back the local timer rather than
-     * losing it when the list is rebuilt. On failure it only stops the spinner and shows an error
-     * toast.
+     * losing it when the list is rebuilt. On failure it stops the spinner and shows an error
+     * toast. A call made while a load is running sends nothing; all such calls become one
+     * follow-up load once the running one finishes, with their autoPlayTask values or-ed.
      */
     public void loadTaskList(boolean autoPlayTask) {
+        if (isListLoading) {
+            pendingListLoad = true;
+            pendingAutoPlay = pendingAutoPlay || autoPlayTask;
+            return;
+        }
+        isListLoading = true;
+        final int requestSeq = ++listRequestSeq;
+
         if (countDownSeconds > 0 && getContext() != null) {
             SpUtil.putInt(getContext(), "SP_YB_TIMER_LEFT", countDownSeconds);
         }
@@ -547,10 +575,19 @@
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 refreshLayout.setRefreshing(false);
                 ToastUtil.show(getString(R.string.T3));
+                finishListLoad(requestSeq);
             }
 
             @Override
             public void onSuccess(String result) {
+                // A load asked for while this one ran follows right away and reflects anything
+                // paid in between, so this reply is left unparsed and the list is rebuilt once.
+                // Its autoPlayTask passes to that follow-up load, which also stops the spinner.
+                if (pendingListLoad) {
+                    pendingAutoPlay = pendingAutoPlay || autoPlayTask;
+                    finishListLoad(requestSeq);
+                    return;
+                }
                 // Cleared before parsing, so the list is rebuilt from this reply only and earlier
                 // items do not repeat.
                 taskItems.clear();
@@ -587,13 +624,34 @@
 
                 taskAdapter.setList(taskItems);
                 refreshLayout.setRefreshing(false);
+                finishListLoad(requestSeq);
             }
 
             @Override
             public void onFinished() {
-
+                // Also releases the load if the success path stopped early; a repeat call after
+                // the release does nothing.
+                finishListLoad(requestSeq);
             }
         });
+    }
+
+    /**
+     * Releases the running list load once its reply or failure is handled. Only the newest
+     * request may release it, so a late callback of an older one cannot clear the mark of the
+     * load that followed it. Loads folded in while it ran are then sent as one request.
+     */
+    private void finishListLoad(int requestSeq) {
+        if (requestSeq != listRequestSeq || !isListLoading) {
+            return;
+        }
+        isListLoading = false;
+        if (pendingListLoad) {
+            boolean autoPlay = pendingAutoPlay;
+            pendingListLoad = false;
+            pendingAutoPlay = false;
+            loadTaskList(autoPlay);
+        }
     }
 
     @Override
@@ -612,6 +670,12 @@
         // Reset with the view, so a recreated view loads again through loadIfVisible.
         isViewCreated = false;
         isDataLoaded = false;
+        // A request still on the way no longer holds back the next load, and moving the sequence
+        // on keeps its late callbacks from releasing a newer one.
+        listRequestSeq++;
+        isListLoading = false;
+        pendingListLoad = false;
+        pendingAutoPlay = false;
     }
 
     @Override
